A friend row in the search results shows the nickname in one uniform colour, so nothing tells the user which part of the name matched what they typed. With several similar nicknames the list is hard to scan. Let a caller give the row the searched text and have every place where it occurs in the nickname stand out in a different colour, ignoring upper and lower case. It should work whichever of name and searched text is set first, and a reused row must not keep old marks. Rows given no searched text must look as they do today.

The row currently takes a nickname through `setTickNameText` and hands the string straight to `mNickName.setText(name)`. That is all it knows. The cell's name and its place in the search list say it exists to present a search hit, yet it has no way of learning what was searched for, so the name always comes out in a single colour.

The need belongs in this cell, because it owns `mNickName` and is the only place where the name turns into displayed text. One alternative is to let the caller build a styled string and pass it in. That would mean widening the parameter of `setTickNameText` from `String` and repeating the matching at each call. The search adapter already sets the name from two sources, a message's nickname and a user's nickname, so it would have to do the styling twice. Giving the cell the searched text keeps the rule in one spot.

I also consider an overload of `setTickNameText` taking the name and the searched text together. It ties the two values to one call, and when only the searched text changes the caller has to fetch the name again. A separate setter, `setHighlightText`, is easier to live with: the cell remembers both values in `mName` and `mHighlight`, and either setter redraws the nickname from the pair. The order of calls then makes no difference to the final result.

Keeping state in a view that a list probably recycles needs care. The nickname is rebuilt from scratch on every call, with a fresh `SpannableString`, so colour from a previous name cannot survive on the next one. The searched text itself does persist across names, which suits a result list where all rows share one query. The setter's comment has to state this, along with the fact that null or an empty string switches it off, so that a caller who clears the search field knows what to pass.

For matching I compare in place with `regionMatches(true, ...)` and do not lower-case both strings before calling `indexOf`. Lower-casing can change the length of a string: a capital dotted I becomes two characters in most locales, and every index after it would then be off by one against the name being coloured. Comparing regions of the real name keeps the span positions correct by construction. The match is otherwise literal, so a query with a trailing space only matches where the name has that space too.

Take the name "Annan" and the searched text "AN". Today the view receives the plain string and all five letters look alike, since the query has nowhere to go. With the new behaviour the scan matches at 0, colours 0 to 2, resumes at 2, finds nothing there, matches again at 3 and colours 3 to 5. Only the middle "n" keeps the normal colour. For "banana" with "ana" it colours 1 to 4 and then stops, because three more characters no longer fit; occurrences that overlap an earlier one are not marked separately.

The empty cases have to be handled before the loop. An empty searched text would match at every position while advancing by zero, so the scan would never end. A null name cannot be wrapped in a `SpannableString`, although passing null to `setText` is harmless today. Both go through the same early branch, which calls `mNickName.setText(mName)` exactly as now. That branch also serves callers that never supply a searched text, so the existing adapter calls get the same plain string as before.

The colour is a private constant in the cell, chosen to be readable on the white background. `Theme` may already have a suitable accent colour, which still has to be checked; a local value avoids depending on a guess. I leave the colour out of the public methods, since one consistent mark across all rows is the point. The adapter has to pass its query before users see any difference, and that is a follow-up in the adapter. The class comment should mention the new optional input as well.

A test should read the nickname's text and check the `ForegroundColorSpan` ranges: two for "Annan" with "AN", none when nothing matches, and the same ranges with the setters called in either order. It should also set a second name on the same cell and expect only that name's ranges, then clear the searched text and expect no spans. A null name with a searched text set should leave the view empty without throwing. It is worth confirming too that `NickNameView` keeps spans when it receives styled text, which it probably does as a `TextView`.

@@ -2,12 +2,16 @@
  * Builds a 66-high search result row for a friend: an avatar at the start and the nickname centred
  * beside it, with a 1-pixel DividerSmallCell at the bottom. The divider is indented 81 dp past the
  * avatar, on the left or, in right-to-left locales, on the right. Callers set the picture and the
- * name after construction.
+ * name after construction, and may give a searched text whose matches in the name are coloured.
  */
 package me.garlenex.ui.cells;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,9 +25,16 @@
 
 public class Search_FriendsCell extends RelativeLayout {
 
+    // Colour of the matched parts of the nickname, readable on the white row background.
+    private static final int HIGHLIGHT_COLOR = 0xff1976d2;
+
     private AvatarView mAvatarView;
 
     private TextView mNickName;
+
+    private String mName;
+
+    private String mHighlight;
 
 
     public Search_FriendsCell(Context context) {
@@ -73,6 +84,37 @@
     }
 
     public void setTickNameText(String name) {
-        mNickName.setText(name);
+        mName = name;
+        updateNickName();
+    }
+
+    /**
+     * Colours every occurrence of the text in the nickname, ignoring case. The text stays in force
+     * for names set later; null or an empty string turns the colouring off.
+     */
+    public void setHighlightText(String text) {
+        mHighlight = text;
+        updateNickName();
+    }
+
+    private void updateNickName() {
+        if (TextUtils.isEmpty(mName) || TextUtils.isEmpty(mHighlight)) {
+            mNickName.setText(mName);
+            return;
+        }
+        SpannableString text = new SpannableString(mName);
+        int length = mHighlight.length();
+        int start = 0;
+        // Compares inside the name itself, because changing its case could shift the positions.
+        while (start + length <= mName.length()) {
+            if (mName.regionMatches(true, start, mHighlight, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        mNickName.setText(text);
     }
 }
